The home screen keeps uploading the device location after the worker turns location sync off. The one-second timer still fires an upload every interval, and every resume, refresh and screen creation also sends one, no matter where the sync switch stands. Turning sync off should really stop automatic location reports: no timed uploads, no uploads on resume or refresh, and no location permission prompts for them. When sync is on, behaviour should stay as it is today. That includes an upload soon after the screen opens, once the real switch state is known from the server.

Today toLoc is the single entry point for location uploads. It is called when the fragment is created, on every onResume, on pull-to-refresh, after sync is switched on, and from the CountDownTimer whenever leiJiTime reaches timeJianGe. Its body zeroes leiJiTime, requests ACCESS_FINE_LOCATION, gets a fix and posts it to Technician/editlocation. Its own doc comment says plainly that it does not check is_loc, so it uploads whether sync is on or off. The switch the worker toggles therefore changes only a server flag and an icon. The device keeps gathering and sending its position on the same schedule as before.

The cause is that nothing between the triggers and the upload looks at is_loc. The timer's onTick increments leiJiTime unconditionally and calls toLoc at the threshold. onResume and the refresh listener call toLoc directly. The fix belongs in toLoc itself, because every path funnels through it. A guard there covers the timer, resume, refresh, creation and any caller outside the fragment that uses the public method.

A plain "if (!is_loc) return" is not enough, because of the call made at creation. is_loc starts as false and gets its real value from the server inside initData's success branch, from getIs_sync_location() == 1. initView calls toLoc before any home payload has arrived, and probably before the first initData reply comes back. A bare guard would silently drop that first upload for every worker who has sync on, and the first report would then wait a whole interval. So toLoc has to tell apart "sync is known to be off" and "sync state is not known yet". homeBean already marks that line: it is assigned only in initData's success branch, so while it is null no payload has been seen. When toLoc runs with homeBean null, I record a pending upload in a new private flag and return. initData, right after it has set is_loc, timeJianGe and AppConstant.TIME_JIANGE, clears the flag and calls toLoc if sync is on.

The order inside that pending block matters. A successful upload calls initData again. If pendingLoc were still set at that point, the second payload would start another upload, and so on without end. Clearing pendingLoc before calling toLoc breaks that chain. When the follow-up initData arrives, the flag is false and nothing more happens. If the first initData fails, homeBean stays null and the flag stays set. The next successful load, from a refresh or onHiddenChanged, then delivers the held upload. That is the right outcome.

I also considered gating inside the timer only and leaving toLoc alone. That would still let onResume and refresh post locations while sync is off, and resume is the most frequent trigger. It would also keep prompting for location permission on every resume for a worker who has deliberately switched sync off. Gating in toLoc means no permission request, no fix and no request at all when sync is off.

In the timer I still add a small check of its own. If onTick kept counting while sync is off, toLoc would be called every timeJianGe ticks only to zero the counter and return, with a "时间到了" log line each time. More importantly, leiJiTime would stay meaningless the whole time. With the check, onTick holds leiJiTime at zero and returns while is_loc is false. When the worker switches sync back on, changeLocStatusNetwork already calls toLoc on success, and the interval then starts fresh from that upload. The existing ">=" comparison and the timeJianGe > 0 condition stay exactly as they are for the sync-on case.

toLoc still zeroes leiJiTime before any of the new checks, so the counter behaves as it does today whether the call uploads, defers or skips. Keeping the zeroing first also means an external caller's toLoc always restarts the wait, which matches the existing comment about zeroing before the permission result.

Several comments become false and need mending. The toLoc doc must now say it uploads only while is_loc is true and defers before the first payload. The initView comment claims a location is uploaded right away at creation, which is no longer strictly true. The onResume comment says every resume uploads. The refresh listener comment says a refresh also uploads a location. The is_loc field comment mentions only the sync switch as reading the flag, and now toLoc and the timer depend on it too.

Here is an example with sync off and the default timeJianGe of 900. At present, after 900 ticks leiJiTime reaches 900, toLoc runs, permission is requested, and a fix is posted to Technician/editlocation. Every resume in between posts one as well. With the change, onTick keeps leiJiTime at 0 and never reaches the threshold. A resume calls toLoc, which zeroes the counter, finds homeBean set and is_loc false, and returns with no permission request and no request.

Now take opening the screen for a worker whose server reply has is_sync_location 1 and sync_location_interval 300. At present toLoc uploads at creation right away. With the change, the creation call finds homeBean null and sets the pending flag. The first initData success sets is_loc true and timeJianGe 300, clears the flag and calls toLoc, which uploads. The upload's success calls initData once more, and that reload sees no pending flag, so it stops there. The next timed upload comes 300 ticks after that call. The same reply with is_sync_location 0 clears the flag and sends nothing.

Callers elsewhere in the program keep the same public surface. toLoc, startLocTime, cancelCountDownTimers, setIsWork and doRefresh keep their signatures, and the view binding only touches the bound fields. The one visible difference, that automatic uploads stop while sync is off, is exactly what is wanted. No request format changes. Technician/editlocation receives the same longitude, latitude and address when it is called at all.

A test should pin down four things. The first is that no editlocation request and no permission request happen from the timer, resume or refresh while is_loc is false. The second is that a toLoc made before the first payload is held and sent exactly once when that payload reports sync on, and dropped when it reports sync off. The third is that the reload after a successful upload does not trigger another upload. The fourth is that switching sync on still uploads at once and restarts the interval count from zero.

@@ -108,13 +108,18 @@
     private String is_work = "0";
     /**
      * Mirrors the server's is_sync_location == 1. The sync switch reads it to decide which request
-     * to send.
+     * to send, and toLoc and the timer read it to decide whether any upload happens at all.
      */
     private boolean is_loc;
     /**
      * Last successful home payload; it is set only in initData's success branch.
      */
     private HomeBean homeBean;
+    /**
+     * Set when toLoc is called before any home payload has arrived, so that initData can send the
+     * held upload once it knows the real is_loc.
+     */
+    private boolean pendingLoc;
 
     //首页定位时间间隔(s)，默认15分钟
     private long timeJianGe = 900;
@@ -153,8 +158,8 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableOverScrollDrag(true);
 
-        // Uploads a location right away at creation and zeroes leiJiTime before the timer starts
-        // counting.
+        // Zeroes leiJiTime before the timer starts counting. No home payload exists yet, so the
+        // first upload is held until initData reports whether sync is on.
         toLoc();
 
         //开始计时，如果需要
@@ -219,6 +224,16 @@
                     // Published in the static AppConstant.TIME_JIANGE so that code outside this
                     // fragment can read the same interval.
                     AppConstant.TIME_JIANGE = timeJianGe;
+
+                    // An upload asked for before the first payload (at creation or resume) was held
+                    // back; send it now that the real switch state is known. pendingLoc is cleared
+                    // first, so the initData that follows a successful upload starts no other one.
+                    if (pendingLoc) {
+                        pendingLoc = false;
+                        if (is_loc) {
+                            toLoc();
+                        }
+                    }
 
 
                 } else {
@@ -354,8 +369,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads data and also uploads a location. Because a successful upload
-                // calls initData again, one refresh can load home data twice.
+                // A refresh reloads data and, when sync is on, also uploads a location. Because a
+                // successful upload calls initData again, one refresh can load home data twice.
                 initData();
                 toLoc();
             }
@@ -441,11 +456,22 @@
 
     /**
      * Called at creation, on resume, on refresh, when sync is enabled and when the timer matches.
-     * It does not check is_loc, so it uploads whether sync is on or off.
+     * It uploads only while is_loc is true. Before the first home payload it defers the upload to
+     * initData, and with sync off it only zeroes the counter.
      */
     public void toLoc() {
         //清零
         leiJiTime = 0;
+        // Until the first home payload arrives is_loc is only its default false, so the upload
+        // waits for initData to report the real switch state instead of being dropped.
+        if (homeBean == null) {
+            pendingLoc = true;
+            return;
+        }
+        // With sync switched off no permission request, location fix or upload is made.
+        if (!is_loc) {
+            return;
+        }
         // The counter is zeroed before the permission result is known, so even a denied request
         // restarts the wait for the next timed attempt.
         String[] permissions = {
@@ -576,6 +602,12 @@
                 public void onTick(long millisUntilFinished) {
                     //每秒回调一次
                     Log.d("HomeLocCountDownTimer", millisUntilFinished + "");
+                    // While sync is off the counter stays at zero, so turning sync on starts a
+                    // fresh interval (changeLocStatusNetwork also uploads at once in that case).
+                    if (!is_loc) {
+                        leiJiTime = 0;
+                        return;
+                    }
                     leiJiTime++;
                     // With the 900 s default, the first upload comes after 900 ticks (15 minutes).
                     // Because toLoc zeroes the counter, it matches again every 900 ticks.
@@ -616,7 +648,7 @@
     public void onResume() {
         super.onResume();
 
-       // Every resume uploads a location and so zeroes the timer's count.
+       // Every resume zeroes the timer's count and uploads a location when sync is on.
        toLoc();
     }
 
